The wire block answers "what does this wire touch?" in two different ways and draws two different shapes. The outline you aim at counts energy tiles but is a fatter 0.3125–0.6875 box. The collision shape is thinner and grows arms only toward other wire blocks. So a wire joined to a machine shows an arm in its outline that you can walk straight through. An isolated wire also outlines a larger cube than the one you bump into. The outline and the collision shape should agree on which faces connect and on how thick the wire is.

Right now func_185496_a and func_185477_a each make up their own mind about the neighbours. The selection box walks EnumFacing.field_82609_l and fetches each neighbour's tile with func_175625_s. A face counts as connected when that tile is a TileWire, found through isAssignableFrom, or when it is an IEnergyConnection. It then stretches a 0.3125 to 0.6875 box to the block edge on every connected face. The collision method does something different. It adds CENTER, which spans 0.375 to 0.625, and then adds an arm constant for each side where func_180495_p(...).func_177230_c() == this. In other words, it only checks whether the neighbour is the same block.

That gives two separate mismatches. The first is thickness: 0.3125/0.6875 on one side and 0.375/0.625 on the other. The second is the neighbour test: tile type on one side and block identity on the other. Because the selection test accepts IEnergyConnection tiles and the collision test ignores them, a wire next to a generator shows an arm that has no collision. The reverse can happen too. A neighbouring wire block whose tile does not exist yet still gets a collision arm, because its block matches, but it gets no outline arm, because func_175625_s returns nothing for it.

I want one definition of "connected" that both shapes use. It will be a helper that takes the world, the position and a facing. It returns true when the neighbour block is this block, or when the neighbour tile is a TileWire (subclasses still count) or an IEnergyConnection. The block check comes first so that a wire placed next to another wire counts before its tile shows up. That matches what the collision code does today. The tile checks keep what the selection code does today, so neither method loses a connection it currently makes. The helper takes an IBlockAccess, because func_185496_a only receives one. func_185477_a gets a World, and that works as well. The helper is an instance method, because the block check compares against this.

On top of that helper I build the same HashMap<EnumFacing, Boolean> that func_185496_a already builds, filled for all six faces. The old comment pointed out that every face must be stored so that conns.get never unboxes null. The new filler keeps that promise by putting a value for every facing in field_82609_l, and I carry that remark over to the helper's comment. Both shape methods call this filler, so they cannot drift apart again.

Next I have to choose a thickness. One option is to keep the fatter 0.3125 box for aiming and make the collision arms just as fat. But that means redefining CENTER and its arm constants, which are public and may be used elsewhere. I would rather leave them as they are. The other option treats those constants as the real wire shape and pulls the selection box in to match. I take the second option. I add two private constants, WIRE_MIN at 0.375 and WIRE_MAX at 0.625, equal to CENTER's bounds. The selection box starts from them instead of from the bare 0.3125 and 0.6875 literals. The stretching lines that set xz, nz, xx, nx, xy and ny to 1 or 0 stay as they are.

For the collision shape I still add CENTER unconditionally. I replace the six hand-written block comparisons with a loop over the faces, which looks up each face's arm through a small switch that maps a facing to CENTER_EAST, CENTER_WEST and the rest. The loop does not walk field_82609_l. It walks an explicit array in the old order: EAST, WEST, SOUTH, NORTH, UP, DOWN. That way the boxes reach the list in the same order as before, and anything that happens to rely on that order sees no change. The switch needs a fallback return for the compiler. It returns CENTER there, which is harmless because all six enum values are covered.

An example makes the difference concrete. Take a wire with another wire block to the east and an energy tile below. Today the selection box runs from (0.3125, 0, 0.3125) to (1, 0.6875, 0.6875). The collision list gets CENTER and CENTER_EAST only, so nothing below the centre blocks movement even though the outline reaches down to y = 0. After the change the selection box runs from (0.375, 0, 0.375) to (1, 0.625, 0.625). The collision list gets CENTER, CENTER_EAST and CENTER_DOWN, so the downward arm exists in both shapes.

A second example is a wire with no neighbours at all. Today the outline is the cube from 0.3125 to 0.6875 on every axis, while the collision is CENTER from 0.375 to 0.625. After the change both are the 0.375 to 0.625 cube. The outline is 0.0625 smaller on each side than before. That is visible to players, and it is the point of the task.

The case of a wire block without a tile works like this. The block test in the helper reports the face as connected, so the outline stretches toward that neighbour and the collision shape gets the arm. Today only the collision shape would. A neighbour that is a plain block with no tile, like stone, fails all three tests and stays unconnected in both shapes. That matches today's behaviour in both methods. A null tile still fails both tile checks, because the TileWire check guards with te != null and instanceof is false for null.

I have to be honest about what gets dropped. Nothing in either shape is lost, except that the selection box becomes thinner. Every face the old selection counted still counts, since the tile checks are unchanged. Every face the old collision counted still counts, since the block check is unchanged. The union is larger than either set alone, which is what a user would expect when they look at the outline.

I leave the public box constants alone, including CENTER_DOWN, which lists its y bounds as 0.375 then 0. Its value stays exactly as other code may already use it. I only route to it through the new switch. The field declarations, the constructor and the tile factory stay untouched.

Some comments become false, so I fix them. The header says the two shapes use different sizes and different neighbour tests. The javadoc on the constants describes them only in terms of the collision. The comment before the stretching lines mentions 0.1875 from the centre and a 0.375 cube. The worked example quotes 0.3125 and 0.6875. The comment in the collision method says energy tiles get no arm. I rewrite each of them to describe the shared test and the 0.375 to 0.625 thickness. The worked example becomes (0.375, 0, 0.375) to (1, 0.625, 0.625).

ModBlocks builds the block with new BlockWire(), and that still compiles and still gets the same block. The constructor does not change, and the new members do not collide with anything it uses. The helper methods are protected or private static, so subclasses can override the connection rule if they ever need to.

A test should fix these points. First, for each single-neighbour case (another wire block, a TileWire subclass tile, an IEnergyConnection tile, an unrelated tile, and no tile), the selection box reaches the edge on exactly the faces where the collision list holds the matching arm. Second, an isolated wire yields a selection box from 0.375 to 0.625 and a collision list holding only CENTER. Third, the east-plus-energy-below case above yields CENTER, CENTER_EAST and CENTER_DOWN in that order.

@@ -1,10 +1,9 @@
 /*
  * Defines a wire block that owns a TileWire and whose shape grows from a small central cube toward
- * its neighbours. func_185496_a checks all six neighbours and stretches a 0.3125 to 0.6875 cube to
- * the block edge on each side where the neighbour's tile is a TileWire or an IEnergyConnection.
- * func_185477_a always adds the smaller CENTER cube, plus one arm constant for each side whose
- * neighbour block is this same block. The two shapes therefore use different sizes and different
- * neighbour tests.
+ * its neighbours. Both shapes share one neighbour test: a face connects when the neighbour block is
+ * this same block, or when its tile is a TileWire or an IEnergyConnection. func_185496_a stretches
+ * the 0.375 to 0.625 CENTER cube to the block edge on each connected side, and func_185477_a adds
+ * CENTER plus the matching arm constant for each connected side, so outline and collision agree.
  */
 package com.valnevia.machpcraft.common.blocks;
 
@@ -31,7 +30,8 @@
 {
 	/**
 	 * These boxes span 0.375 to 0.625 on the two cross axes, and each arm reaches the block edge
-	 * on its own side, so CENTER_EAST spans x from 0.375 to 1.
+	 * on its own side, so CENTER_EAST spans x from 0.375 to 1. Both the collision shape and the
+	 * selection box are built from this thickness.
 	 */
 	public static final AxisAlignedBB CENTER = new AxisAlignedBB(0.375, 0.375, 0.375, 0.625, 0.625, 0.625);
 	public static final AxisAlignedBB CENTER_UP = new AxisAlignedBB(0.375, 0.625, 0.375, 0.625, 1, 0.625);
@@ -40,6 +40,17 @@
 	public static final AxisAlignedBB CENTER_WEST = new AxisAlignedBB(0, 0.375, 0.375, 0.375, 0.625, 0.625);
 	public static final AxisAlignedBB CENTER_SOUTH = new AxisAlignedBB(0.375, 0.375, 0.375, 0.625, 0.625, 1);
 	public static final AxisAlignedBB CENTER_NORTH = new AxisAlignedBB(0.375, 0.375, 0, 0.625, 0.625, 0.375);
+	
+	/** The bounds of CENTER, used for every unconnected face of the selection box. */
+	private static final double WIRE_MIN = 0.375;
+	private static final double WIRE_MAX = 0.625;
+	
+	/** The order in which arms are added to the collision list. */
+	private static final EnumFacing[] ARM_ORDER = {
+		EnumFacing.EAST, EnumFacing.WEST,
+		EnumFacing.SOUTH, EnumFacing.NORTH,
+		EnumFacing.UP, EnumFacing.DOWN
+	};
 	
 	public BlockWire()
 	{
@@ -77,28 +88,13 @@
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess w, BlockPos p)
 	{
-		// Each face is stored as false first, so every conns.get below returns a Boolean. A
-		// missing key would unbox null and throw.
-		Map<EnumFacing, Boolean> conns = new HashMap<>();
+		// Uses the same neighbour test as the collision shape
+		Map<EnumFacing, Boolean> conns = getConnections(w, p);
 		
-		for(EnumFacing f : EnumFacing.field_82609_l)
-		{
-			conns.put(f, false);
-			TileEntity te = w.func_175625_s(p.func_177972_a(f));
-			
-			// isAssignableFrom also accepts subclasses of TileWire. Any other tile counts only if
-			// it implements IEnergyConnection, and an empty neighbour (null) leaves the face
-			// false.
-			if(te != null && TileWire.class.isAssignableFrom(te.getClass()))
-				conns.put(f, true);
-			else if(te instanceof IEnergyConnection)
-				conns.put(f, true);
-		}
-		
-		// Unconnected faces stay 0.1875 from the block centre, which gives a cube 0.375 wide.
-		double nx = 0.3125;
-		double ny = 0.3125, nz = 0.3125;
-		double xx = 0.6875, xy = 0.6875, xz = 0.6875;
+		// Unconnected faces stay at the edge of CENTER, which gives a cube 0.25 wide.
+		double nx = WIRE_MIN;
+		double ny = WIRE_MIN, nz = WIRE_MIN;
+		double xx = WIRE_MAX, xy = WIRE_MAX, xz = WIRE_MAX;
 		
 		// Stretch the box to the block edge on every connected side
 		if(conns.get(EnumFacing.SOUTH)) xz = 1;
@@ -111,30 +107,72 @@
 		if(conns.get(EnumFacing.DOWN)) ny = 0;
 		
 		// Example: a wire tile to the east and an energy tile below set xx = 1 and ny = 0, giving
-		// a box from (0.3125, 0, 0.3125) to (1, 0.6875, 0.6875).
+		// a box from (0.375, 0, 0.375) to (1, 0.625, 0.625).
 		return new AxisAlignedBB(nx, ny, nz, xx, xy, xz);
 	}
 
 	@Override
 	public void func_185477_a(IBlockState s, World w, BlockPos p, AxisAlignedBB box, List<AxisAlignedBB> l, Entity ent)
 	{
-		// The centre cube is added unconditionally. The checks below compare only the block type,
-		// so neighbouring energy tiles get no arm here.
+		// The centre cube is added unconditionally. Arms use the same neighbour test as the
+		// selection box, so neighbouring energy tiles get an arm here too.
 		func_185492_a(p, box, l, CENTER);
 		
-		if(w.func_180495_p(p.func_177972_a(EnumFacing.EAST)).func_177230_c() == this)
-			func_185492_a(p, box, l, CENTER_EAST);
-		if(w.func_180495_p(p.func_177972_a(EnumFacing.WEST)).func_177230_c() == this)
-			func_185492_a(p, box, l, CENTER_WEST);
-
-		if(w.func_180495_p(p.func_177972_a(EnumFacing.SOUTH)).func_177230_c() == this)
-			func_185492_a(p, box, l, CENTER_SOUTH);
-		if(w.func_180495_p(p.func_177972_a(EnumFacing.NORTH)).func_177230_c() == this)
-			func_185492_a(p, box, l, CENTER_NORTH);
-
-		if(w.func_180495_p(p.func_177972_a(EnumFacing.UP)).func_177230_c() == this)
-			func_185492_a(p, box, l, CENTER_UP);
-		if(w.func_180495_p(p.func_177972_a(EnumFacing.DOWN)).func_177230_c() == this)
-			func_185492_a(p, box, l, CENTER_DOWN);
+		Map<EnumFacing, Boolean> conns = getConnections(w, p);
+		
+		for(EnumFacing f : ARM_ORDER)
+			if(conns.get(f))
+				func_185492_a(p, box, l, getArm(f));
+	}
+	
+	/**
+	 * Works out which of the six faces this wire joins. Every face is stored, so each get on the
+	 * result returns a Boolean and never unboxes null.
+	 */
+	protected Map<EnumFacing, Boolean> getConnections(IBlockAccess w, BlockPos p)
+	{
+		Map<EnumFacing, Boolean> conns = new HashMap<>();
+		
+		for(EnumFacing f : EnumFacing.field_82609_l)
+			conns.put(f, canConnectTo(w, p, f));
+		
+		return conns;
+	}
+	
+	/**
+	 * A face connects when the neighbour block is this same block, or when its tile is a
+	 * TileWire or an IEnergyConnection.
+	 */
+	protected boolean canConnectTo(IBlockAccess w, BlockPos p, EnumFacing f)
+	{
+		BlockPos n = p.func_177972_a(f);
+		
+		// A neighbouring wire block counts even before its tile has been created
+		if(w.func_180495_p(n).func_177230_c() == this)
+			return true;
+		
+		TileEntity te = w.func_175625_s(n);
+		
+		// isAssignableFrom also accepts subclasses of TileWire. Any other tile counts only if
+		// it implements IEnergyConnection, and an empty neighbour (null) does not connect.
+		if(te != null && TileWire.class.isAssignableFrom(te.getClass()))
+			return true;
+		
+		return te instanceof IEnergyConnection;
+	}
+	
+	/** Returns the arm box that reaches from the centre cube to the given face. */
+	private static AxisAlignedBB getArm(EnumFacing f)
+	{
+		switch(f)
+		{
+			case UP: return CENTER_UP;
+			case DOWN: return CENTER_DOWN;
+			case EAST: return CENTER_EAST;
+			case WEST: return CENTER_WEST;
+			case SOUTH: return CENTER_SOUTH;
+			case NORTH: return CENTER_NORTH;
+			default: return CENTER;
+		}
 	}
 }
